While the settings screen is loading, for example during a logout, the only thing that changes is that a progress bar appears. The settings rows and both sign-in banner buttons still react, so a user can start another action or open another dialog on top of work that is about to replace the screen.

The list and the banner buttons should take no input, scrolling included, for as long as loading lasts, and the list should look inactive. Very short loads should not make the list flicker. Everything should respond again once loading ends, and a screen recreated mid-load should come back inactive.

The loading observer in onViewCreated does exactly one thing today: it assigns the flag to binding.progressBar.isVisible. Nothing else on the screen learns that work is in progress. The "log_out" result listener runs viewModel::logout with showLoading set to true, so a logout is the clearest case where that flag goes up, and it is also the case where stray input makes least sense.

handleSettingsItemClick goes straight into its when over the item, with no condition in front of it. The header comment says what those clicks become: events for the parent view model, a logout dialog or a vibration toggle. All of them are still reachable while the logout coroutine runs. The banner buttons are in the same position. Their SettingsClickListener opens a LoginExitDialog on the fragment's parent fragment manager, which is the wrong thing to offer to someone in the middle of signing out.

Take a concrete sequence. The user confirms the logout, loading becomes true, and half a second later they tap the vibration row. Under the present lines the progress bar is visible, the tap reaches the when, and the toggle is launched next to the logout. With the new behaviour inputLocked is already true, the list intercepts the touch before the row sees it, and nothing is launched. When loading becomes false, the same tap works as it always has.

I want one function that turns the flag into everything the user sees and feels, so renderLoading takes over from the one-line observer body. It keeps the progress bar assignment as it is, then locks the input, then dims the list. Keeping the three together means that no later change can show the bar and forget the lock.

For the list itself there are two ways in, and I cover both. A RecyclerView.SimpleOnItemTouchListener that answers onInterceptTouchEvent with inputLocked keeps touches away from the rows altogether. A row therefore shows no pressed state, and a switch inside one, which the vibration row probably has, cannot flip visually while its click is thrown away. The price is that the list does not scroll during loading either, which I accept because the whole list is meant to look inactive.

The second way in is a click that never comes from a touch on the list, such as one from a keyboard or an accessibility service, or one that a row had already posted when loading began. The early return at the top of handleSettingsItemClick catches those. It sits ahead of the when, so it covers every item type without repeating a condition in each branch.

RecyclerView also offers suppressLayout, which ignores touches as well. I do not use it, because it holds back layout too, and userItems may submit a new list while loading is on. Those rows should appear normally even if they cannot be tapped yet. Swapping the adapter's click callback is no better: the adapter is built once with a fixed reference to handleSettingsItemClick, so a check inside that method is the smaller step.

The banner buttons are ordinary views, so isEnabled is enough for them. It blocks clicks, it should give them the theme's disabled look, and it lets assistive technology report the state. I leave the banner's visibility alone, since emailMissing owns it. If that flag changes during loading, the banner appears or disappears as before and its buttons already carry the right enabled state. I do not dim the card as well, because a disabled button at reduced alpha would be hard to read.

The list has no disabled look of its own, so it goes to half opacity. Applying that at once would make a load of a few dozen milliseconds look like a glitch, so the fade waits 150 ms and then takes 200 ms. If loading goes true and then false after 80 ms, the waiting fade is cancelled at alpha 1 and the way back animates from 1 to 1, so the list never visibly changes. If it lasts two seconds, the list reaches 0.5 after 350 ms and starts to return the moment loading ends. The lock itself has no delay, because input in those first 150 ms is just as unwanted.

ViewPropertyAnimator keeps its start delay between uses, which is easy to trip over. If I set the delay only when dimming, the fade back would inherit 150 ms and the list would look dead after it already responds. I therefore set it on every call, with zero for the return. Cancelling first means that quick alternation always ends on the latest state, starting from whatever alpha the list has at that point.

View recreation needs a little thought. The observer is bound to viewLifecycleOwner, so a new view receives the current value again. If the device rotates during a logout, the new list is probably not laid out yet when true arrives, and in that case I set the alpha directly instead of animating, so the screen comes back already inactive. If loading ends while there is no view, the next view receives false, which clears inputLocked and enables the buttons. The field lives in the fragment, but it is rewritten on every delivery and so does not go stale.

A fade still running when the view goes away touches only the old RecyclerView and finishes within 350 ms, so it needs no cleanup of its own. The touch listener is held by the fragment and refers only to the fragment, so adding the same instance to each new list is safe and does not keep an old list alive.

Some things I leave alone on purpose. The "log_out" result is still handled even if something else is loading, because dropping a logout the user has just confirmed would be worse than overlapping work. The lock also follows loading only, and not logoutEvent: if the flag drops shortly before the new activity covers the screen, there is a brief moment in which a tap can land. Holding the lock past that point would risk a dead screen if the user ever returned here, and I have not checked what flags MainActivity.createIntent sets. Two dialogs stacked by a very fast double tap before loading starts are a separate matter.

A fragment test should drive loading by hand and pin the pairs. With true, the progress bar is visible, both banner buttons are disabled, and a click on a row produces no event, including one triggered through performClick instead of a touch. With false, the same click produces its event and the buttons are enabled. Another case should recreate the fragment while loading is true and expect alpha 0.5 and disabled buttons, and a last one should switch true and then false within 150 ms and expect the alpha to stay at 1. It is also worth checking whether other work in the view model raises loading, since the lock now applies there too.

@@ -5,12 +5,15 @@
  * logout once the view exists. Item clicks become events for the parent view model, a logout
  * dialog or a vibration toggle. Fragment results "login" and "log_out" are registered in onCreate,
  * and insets arrive through setViewPadding to adjust the banner margins and toolbar height.
+ * While the view model is loading, the list and the banner buttons take no input and the list is
+ * dimmed.
  */
 package learn.english.lango.presentation.home.settings
 
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Transition
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -120,6 +123,21 @@
      */
     private val adapter = SettingsAdapter(::handleSettingsItemClick)
 
+    /**
+     * True while the view model is loading and the screen must not react to the user. It is
+     * rewritten on every delivery of the loading flag, so a recreated view gets the current state.
+     */
+    private var inputLocked = false
+
+    /**
+     * Takes every touch away from the settings rows while input is locked, so they show no pressed
+     * state and the list does not scroll. A gesture that began before the lock is cancelled for
+     * the row under the finger.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = inputLocked
+    }
+
     // Shared with the parent fragment through its ViewModelStore
     private val viewModel: SettingsViewModel by lazy {
         // requireParentFragment throws if this fragment is not nested, so the first access must
@@ -130,7 +148,56 @@
         )
     }
 
+    /**
+     * Shows whether the view model is loading. The progress bar follows the flag directly, and for
+     * the same time the screen takes no input and the list is dimmed.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        lockInput(isLoading)
+        dimSettingsList(isLoading)
+    }
+
+    /**
+     * Locks or unlocks the settings rows and both banner buttons. The rows are covered by
+     * touchBlocker and by the check in handleSettingsItemClick, which both read inputLocked.
+     */
+    private fun lockInput(locked: Boolean) {
+        inputLocked = locked
+        with(binding.banner) {
+            btnCreateAccount.isEnabled = !locked
+            btnLogin.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Fades the settings list to its dimmed look or back. Dimming starts after a short delay, so
+     * a load that ends sooner leaves the list looking the same throughout.
+     */
+    private fun dimSettingsList(dimmed: Boolean) {
+        val list = binding.rvSettings
+        val targetAlpha = if (dimmed) LIST_ALPHA_DIMMED else LIST_ALPHA_NORMAL
+
+        // A fade that is still waiting or running is dropped, so the latest state always wins
+        list.animate().cancel()
+        if (list.isLaidOut) {
+            // The animator remembers its start delay between uses, so it is set in both directions
+            list.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (dimmed) DIM_START_DELAY_MS else 0L)
+                .setDuration(DIM_DURATION_MS)
+                .start()
+        } else {
+            // A new view that has not been laid out yet appears in its final state at once
+            list.alpha = targetAlpha
+        }
+    }
+
     private fun handleSettingsItemClick(item: SettingsItem) {
+        // Clicks that do not come from a touch on the list, such as those of a keyboard or an
+        // accessibility service, pass by touchBlocker and are dropped here.
+        if (inputLocked) return
+
         // EmailItem and any type not listed are ignored. The vibration toggle runs through the
         // view model's coroutine helper.
         when (item) {
@@ -158,7 +225,7 @@
             parentViewModel.sendEvent(DismissEvent)
         }
         // Logout runs with showLoading set, which the loading observer below turns into a visible
-        // progress bar.
+        // progress bar and locked input.
         setFragmentResultListener("log_out") { _, _ ->
             viewModel.runCoroutine(showLoading = true, block = viewModel::logout)
         }
@@ -173,7 +240,8 @@
                 startActivity(MainActivity.createIntent(requireContext()))
             }
             userItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            loading.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
+            // A view created in the middle of a load receives true here and starts out locked.
+            loading.observe(viewLifecycleOwner) { renderLoading(it) }
             // The banner is visible exactly while emailMissing is true.
             emailMissing.observe(viewLifecycleOwner) { binding.banner.root.isVisible = it }
             analyticsManager.logEvent("t_sets_scr_load")
@@ -188,6 +256,7 @@
             adapter = this@SettingsFragment.adapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addOnItemTouchListener(touchBlocker)
         }
 
         with(binding.banner) {
@@ -227,5 +296,25 @@
          * The tag under which the logout dialog is added to the fragment manager.
          */
         private const val LOGOUT_DLG_TAG = "logout_confirm_dlg"
+
+        /**
+         * The opacity of the settings list while it accepts input.
+         */
+        private const val LIST_ALPHA_NORMAL = 1f
+
+        /**
+         * The opacity of the settings list while the view model is loading.
+         */
+        private const val LIST_ALPHA_DIMMED = 0.5f
+
+        /**
+         * How long a load must last before the list starts to dim, in milliseconds.
+         */
+        private const val DIM_START_DELAY_MS = 150L
+
+        /**
+         * The length of the fade in either direction, in milliseconds.
+         */
+        private const val DIM_DURATION_MS = 200L
     }
 }
